The shared font constants name their families as bare strings and trust that those families are installed. When one is missing, Java silently substitutes its proportional "Dialog" logical font. For the fixed-width constant, FONT_COURIER_PLAIN_12, that means text meant to line up in columns no longer does. The eleven sans-serif constants also end up on a font nobody chose. The constants should keep the declared family wherever it is installed. Otherwise they should fall back to the Java logical font of the same kind: sans-serif for the Arial constants and monospaced for the Courier one. Sizes, styles and constant names must not change.

Every font the interface offers is built directly from a string literal for the family, a style and a size. The eleven FONT_ARIAL_* constants all pass the same sans-serif family literal. FONT_COURIER_PLAIN_12 passes a fixed-width family literal. Nothing checks whether either family is present on the machine, and the Font constructor gives no sign of the problem. It never throws for an unknown family. It quietly maps the request onto the "Dialog" logical font. The Font object still reports the requested string from getName(), but its actual family is Dialog.

The declared sans-serif family is probably not a base font on most systems; it usually arrives with other software. The fixed-width family is likely absent as a scalable font on many machines too. So the substitution is not a rare corner case. For the sans-serif constants the damage is mostly cosmetic. The application still shows a sans-serif look, but only by accident, because Dialog happens to be mapped that way. For FONT_COURIER_PLAIN_12 the damage is real. That constant exists to give fixed-width text, and Dialog is proportional, so any text the program aligns with spaces comes out ragged.

What I want is simple. Look at the installed families once. Keep the declared family when it is there. Otherwise pick the Java logical family of the same nature: Font.SANS_SERIF for the Arial constants and Font.MONOSPACED for the Courier one. Those logical names are guaranteed to exist, and Monospaced really is fixed-width on every platform, which is the property the constant promises.

I considered other ways to do this. One is to build each font and compare its getFamily() against "Dialog". That is fragile: getFamily() answers in the default locale, and it cannot tell a genuine request for Dialog from a substitution. Another is to turn the constants into accessor methods, or to give callers a choice of family. I rule that out because the program reads these fields directly, for instance setFont(CL_Constants.FONT_ARIAL_PLAIN_12), and a long list of classes implement the interface to inherit them. The twelve constants therefore stay public static final Font fields with their current names, sizes and styles. Only the family string they are built from changes, and only on machines that lack the declared family. I also do not invent longer lists of look-alike families. The fallback is the logical font of the matching kind and nothing more.

The resolved family names become two constants, FONT_FAMILY_SANS and FONT_FAMILY_MONO. They are declared just above the fonts, because interface fields initialise in textual order and the fonts must see the resolved names. The fonts then read new Font(FONT_FAMILY_SANS, Font.PLAIN, 11) and so on, and the Courier constant uses FONT_FAMILY_MONO. Being interface constants, these two names are also inherited by every implementing class. That is harmless and lets a dialog build a font of another size with the same resolved family.

The lookup itself needs a body, which an interface at this code's language level cannot hold as a static method. So I put it in a nested class, CL_FontFamilies. Types declared inside an interface are implicitly public and static. The class gets a private constructor and a single public resolve(preferred, fallback). It holds the set of installed families in a private static field, filled once when the class initialises.

The installed names come from GraphicsEnvironment.getAvailableFontFamilyNames(Locale.ENGLISH). The English locale matters because the declared literals are English names, and the default-locale variant can return localised names on some systems. Both the installed names and the preferred name are lower-cased with Locale.ENGLISH before comparison, because Java's own family lookup ignores case. If the literal were cased differently from the installed name, a case-sensitive check would wrongly fall back even though the Font constructor would have found the family. resolve returns the preferred string exactly as written, so on a machine that has the family the Font is built from the same literal as today.

Enumerating families touches the native font configuration, and in a badly configured headless environment that can throw, sometimes as an Error rather than an Exception. Today nothing in this interface touches the font manager at construction time. If the new lookup threw during interface initialisation, every class reading any of these constants would fail with ExceptionInInitializerError, including the date formats and paths. So the loader catches Throwable and returns null. resolve treats a null set as "unknown" and keeps the preferred family, which reproduces today's behaviour exactly in that situation. I prefer that over falling back to the logical font, because then a machine that does have the declared family but cannot enumerate it still gets the declared family.

The enumeration runs once. It happens when the nested class is first used, and that first use comes from the interface's own initialisation, the first time any non-constant field such as a font or a date format is read. The cost is probably small next to the splash screen's own start-up work, and the set is kept for the life of the process.

Two example machines show the effect. On a machine with both declared families installed, FONT_FAMILY_SANS and FONT_FAMILY_MONO equal the two literals. FONT_ARIAL_PLAIN_12 is then new Font with that literal, PLAIN and 12, exactly as now. On a machine with neither family, FONT_ARIAL_PLAIN_12 today reports the declared name from getName() but renders as Dialog at 12 points. Under the new lines it is new Font("SansSerif", Font.PLAIN, 12), and both its name and its family are SansSerif. FONT_COURIER_PLAIN_12 today renders as proportional Dialog at 12 points. Under the new lines it is Monospaced at 12 points, and every character advances by the same width.

One difference a caller could notice is getName() on machines lacking a declared family: it now returns the logical name instead of the requested one. I still have to check that no caller compares font names. That seems unlikely, since they only pass the constants to setFont. Styles and sizes are untouched. The date formatters, URLs, paths and keys further down the interface are not part of this work and keep their definitions.

A test should pin down four things. First, resolve with a nonsense family name returns the fallback. Second, resolve with a logical name such as "Dialog" as the preferred family returns it unchanged, because logical names appear in the enumeration. Third, all twelve font constants keep their sizes and styles. Fourth, FONT_COURIER_PLAIN_12 is genuinely fixed-width: using FontMetrics from an offscreen image's graphics, charWidth('i') must equal charWidth('W'). That last check fails today on machines without the fixed-width family.

@@ -3,8 +3,12 @@
 import Util.CL_Path;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public interface CL_Constants {
 	// Version de PPPro.
@@ -28,30 +32,41 @@
 	public static final String PREFIX7 = "QP";
 	/** Préfixe 8. */
 	public static final String PREFIX8 = "TP";
+   /**
+    * Famille proportionnelle utilisée par les polices FONT_ARIAL_* : la famille prévue si elle est installée,
+    * sinon la police logique sans empattement de Java (et non "Dialog", substituée en silence).
+    */
+   public static final String FONT_FAMILY_SANS = CL_FontFamilies.resolve("Arial Unicode MS", Font.SANS_SERIF); //$NON-NLS-1$
+   /**
+    * Famille à chasse fixe utilisée par FONT_COURIER_PLAIN_12 : la famille prévue si elle est installée,
+    * sinon la police logique à chasse fixe de Java, pour conserver l'alignement en colonnes.
+    */
+   public static final String FONT_FAMILY_MONO = CL_FontFamilies.resolve("Courier", Font.MONOSPACED); //$NON-NLS-1$
+
    /** Définition de la police de type Font_Arial_Plain_11. */
-   public static final Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11); //$NON-NLS-1$
+   public static final Font FONT_ARIAL_PLAIN_11 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 11);
    /** Définition de la police de type Font_Arial_Plain_12. */
-   public static final Font FONT_ARIAL_PLAIN_12 = new Font("Arial Unicode MS", Font.PLAIN, 12); //$NON-NLS-1$
+   public static final Font FONT_ARIAL_PLAIN_12 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 12);
    /** Définition de la police de type Font_Arial_Plain_14. */
-   public static final Font FONT_ARIAL_PLAIN_14 = new Font("Arial Unicode MS", Font.PLAIN, 14); //$NON-NLS-1$
+   public static final Font FONT_ARIAL_PLAIN_14 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 14);
    /** Définition de la police de type Font_Arial_Plain_16. */
-   public static final Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16); //$NON-NLS-1$
+   public static final Font FONT_ARIAL_PLAIN_16 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 16);
    /** Définition de la police de type Font_Arial_Bold_11. */
-   public static final Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11); //$NON-NLS-1$
+   public static final Font FONT_ARIAL_BOLD_11 = new Font(FONT_FAMILY_SANS, Font.BOLD, 11);
    /** Définition de la police de type Font_Arial_Bold_12. */
-   public static final Font FONT_ARIAL_BOLD_12 = new Font("Arial Unicode MS", Font.BOLD, 12); //$NON-NLS-1$
+   public static final Font FONT_ARIAL_BOLD_12 = new Font(FONT_FAMILY_SANS, Font.BOLD, 12);
    /** Définition de la police de type Font_Arial_Bold_14. */
-   public static final Font FONT_ARIAL_BOLD_14 = new Font("Arial Unicode MS", Font.BOLD, 14); //$NON-NLS-1$
+   public static final Font FONT_ARIAL_BOLD_14 = new Font(FONT_FAMILY_SANS, Font.BOLD, 14);
    /** Définition de la police de type Font_Arial_Bold_16. */
-   public static final Font FONT_ARIAL_BOLD_16 = new Font("Arial Unicode MS", Font.BOLD, 16); //$NON-NLS-1$
+   public static final Font FONT_ARIAL_BOLD_16 = new Font(FONT_FAMILY_SANS, Font.BOLD, 16);
    /** Définition de la police de type Font_Arial_Bold_18. */
-   public static final Font FONT_ARIAL_BOLD_18 = new Font("Arial Unicode MS", Font.BOLD, 18); //$NON-NLS-1$
+   public static final Font FONT_ARIAL_BOLD_18 = new Font(FONT_FAMILY_SANS, Font.BOLD, 18);
    /** Définition de la police de type Font_Arial_Bold_20. */
-   public static final Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20); //$NON-NLS-1$
+   public static final Font FONT_ARIAL_BOLD_20 = new Font(FONT_FAMILY_SANS, Font.BOLD, 20);
    /** Définition de la police de type Font_Arial_Bold_24. */
-   public static final Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24); //$NON-NLS-1$
+   public static final Font FONT_ARIAL_BOLD_24 = new Font(FONT_FAMILY_SANS, Font.BOLD, 24);
    /** Définition de la police de type FONT_COURIER_PLAIN_12. */
-   public static final Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12); //$NON-NLS-1$
+   public static final Font FONT_COURIER_PLAIN_12 = new Font(FONT_FAMILY_MONO, Font.PLAIN, 12);
 
    /** Formateur de date : HHmm. */
    public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm"); //$NON-NLS-1$
@@ -134,4 +149,50 @@
 
 	/** Clé pour la déclaration de PPPro. */
 	public static final String DECLAREDKEY = "PPDECLAREDKEY"; //$NON-NLS-1$
+
+	/**
+	 * Résolution des familles de polices à partir des polices installées sur le poste.
+	 * Java remplace en silence une famille absente par la police logique "Dialog",
+	 * qui ne respecte pas la nature (proportionnelle ou à chasse fixe) de la police prévue.
+	 */
+	public static final class CL_FontFamilies {
+		/** Familles installées, en minuscules, ou null si l'environnement graphique n'a pas pu les fournir. */
+		private static final Set<String> INSTALLED = loadInstalled();
+
+		/** Classe utilitaire : pas d'instance. */
+		private CL_FontFamilies() {
+		}
+
+		/**
+		 * Retourne la famille prévue si elle est installée, sinon la famille de repli.
+		 * Si les familles installées sont inconnues, la famille prévue est conservée.
+		 * @param preferred famille prévue.
+		 * @param fallback famille logique de même nature, utilisée si la famille prévue est absente.
+		 * @return le nom de la famille à utiliser.
+		 */
+		public static String resolve(String preferred, String fallback) {
+			if (INSTALLED == null || INSTALLED.contains(preferred.toLowerCase(Locale.ENGLISH))) {
+				return preferred;
+			}
+			return fallback;
+		}
+
+		/**
+		 * Charge la liste des familles installées.
+		 * @return les familles en minuscules, ou null en cas d'échec.
+		 */
+		private static Set<String> loadInstalled() {
+			try {
+				String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH);
+				Set<String> installed = new HashSet<String>();
+				for (int i = 0; i < names.length; i++) {
+					installed.add(names[i].toLowerCase(Locale.ENGLISH));
+				}
+				return installed;
+			} catch (Throwable e) {
+				// L'initialisation des constantes ne doit jamais échouer à cause des polices.
+				return null;
+			}
+		}
+	}
 }
